WordSegmenter is given a list of phrases, yet segment never treats one as a unit: with "Van Der" listed, the name "Anna van der Berg" still comes back as four separate words, and callers have to glue the surname prefix together themselves. Let callers ask for listed phrases to be kept whole by passing a third boolean argument to segment. When it is true, neighbouring words that spell a listed phrase come back as one entry in the name's own casing, separated by single spaces. Words parted by a dot or comma stay separate. The two-argument call must return what it returns today.

The loop in segment copies one token per pass: it stores token.tokens[i] in the next slot of the caller's array and advances i by one. Nothing in that loop asks whether the token and the one after it belong together. Yet the class comment says the constructor turns its lists into upper-cased sets and records the length of the longest phrase, so the knowledge needed to keep a multi-word prefix whole is already held by the instance. It just has no influence on what this copying step hands back.

Take a segmenter whose phrase list is "Mc, Van Der" and the name "Anna van der Berg". With the present lines the array receives Anna, van, der and Berg, and the count is 4. A caller that wants to tell given name from surname then has to know about the prefix on its own. With joining requested, the array should receive Anna, "van der" and Berg, with a count of 3. The casing has to come from the name, since upper case is only the form used for lookup and not something to show in a contact.

I make this opt-in. Joining changes both the returned count and the meaning of each slot, so switching it on for everyone would alter results for any caller that already configures phrases. A three-argument segment carries the choice, and the two-argument one passes false. On that path each step ends at i + 1, and joining a single token returns that very token, so the slots and the count come out as before. A constructor setting would work too, but the constructor already takes five parameters, and the same instance may reasonably serve both kinds of call.

For the matching I look for the longest listed phrase starting at the current token. Beginning with that token in upper case, I append the following ones with a single space and remember the last position at which the set contains the result. Taking the first hit instead would make "Van Der" win over a longer listed phrase that begins the same way. The recorded maximum length gives a natural stop: once the candidate is longer than the longest phrase, no further token can help. In the example, "ANNA VAN" has 8 characters against a maximum of 7, so the search from Anna ends at once, while "VAN DER" has exactly 7 and must still be looked up. The comparison therefore has to be strictly greater.

Punctuation needs a decision. The tokenizer does not store a comma that follows a word; it sets a bit in commaFlags at the position of the word before it, and dotFlags serves dots the same way. If I ignored those bits, "Van, Der" would become one entry although the writer separated the two words. I check both masks for the previous token and end the search when either bit is set. With the same phrase list, "Van, Der" yields two entries under the present lines and still yields two when joining is requested. The cost is that a prefix written with a dot inside it is not joined, which I accept as the more cautious reading.

The leading skip word keeps its place in the order: it is dropped first, and phrases are only sought from the cursor onwards. If a word is both a skip word and the start of a phrase, the skip wins, which matches what the two-argument call does with it.

Joining can only lower the number of entries, so the comment asking for room for up to 10 still holds, as does the remark about slots past the returned count. A phrase cut off by the ten-token cap is simply not recognised, because its remaining words never reach the loop. The comment at the top of the file should mention the new possibility.

Tests should pin the two examples with the flag on and off, a name with several spaces inside the prefix coming back with one, and a pair of overlapping phrases where the longer wins. I would also cover a phrase at the very end of the name, an empty phrase list giving equal results for both flag values, and a dot between the words preventing the join.

@@ -1,6 +1,7 @@
 /*
  * Splits a name into tokens on spaces, dots and commas and copies them into the caller's array,
- * dropping the first token when it is in the skip-word list. The constructor turns four
+ * dropping the first token when it is in the skip-word list. On request, neighbouring tokens that
+ * spell a listed phrase are copied as one entry. The constructor turns four
  * comma-separated lists into upper-cased sets. It also records the locale, falling back to the
  * default when none is given, along with its lower-case language code and the length of the
  * longest phrase.
@@ -57,8 +58,33 @@
         return set;
     }
 
+    /**
+     * Returns the index just past the longest listed phrase starting at the given token, or
+     * start + 1 when there is none. A dot or comma between two tokens ends the search.
+     */
+    private int findPhraseEnd(SegmentTokenizer token, int start) {
+        int end = start + 1;
+        String candidate = token.tokens[start].toUpperCase();
+        for (int i = start + 1; i < token.count && !token.isFollowedByMark(i - 1); i++) {
+            candidate = candidate + " " + token.tokens[i].toUpperCase();
+            if (candidate.length() > this.maxPhraseLength) {
+                break;
+            }
+            if (this.phrases.contains(candidate)) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
     // Copies the tokens of name into segments, dropping a leading skip word; returns the count.
     public int segment(String[] segments, String name) {
+        return segment(segments, name, false);
+    }
+
+    // As above, but with joinPhrases set, tokens that spell a listed phrase share one entry. For
+    // example, with phrase "Van Der", "Anna van der Berg" gives Anna, "van der" and Berg.
+    public int segment(String[] segments, String name, boolean joinPhrases) {
         int word_count = 0;
 
         if (name != null) {
@@ -74,8 +100,9 @@
             while (i < token.count) {
                 // segments must have room for up to 10 entries, the tokenizer's cap. Slots past
                 // the returned count are left untouched.
-                segments[word_count++] = token.tokens[i];
-                i++;
+                int end = joinPhrases ? findPhraseEnd(token, i) : i + 1;
+                segments[word_count++] = token.join(i, end);
+                i = end;
             }
         }
         return word_count;
@@ -116,5 +143,19 @@
                 }
             }
         }
+
+        // True when a dot or comma was recorded for the token at index.
+        private boolean isFollowedByMark(int index) {
+            return ((this.dotFlags | this.commaFlags) & (1 << index)) != 0;
+        }
+
+        // Joins the tokens from start up to, but not including, end with single spaces.
+        private String join(int start, int end) {
+            String joined = this.tokens[start];
+            for (int i = start + 1; i < end; i++) {
+                joined = joined + " " + this.tokens[i];
+            }
+            return joined;
+        }
     }
 }
